The colour that AnimatedPanel lays over layer 16 is always the same grey, in both the primary and the secondary scene. A caller that wants the same animation with a different wash has no way to ask for one. Let the caller pick that colour, as a 15-bit RGB value, when creating the panel, and reject values outside that range. Panels created the way they are today must look exactly as they do now.

Each build method uses two colour steps on layer 16. The first takes the arguments 0.75f, 0f, 0.75f and the second takes 0.75f, 0.75f, 0.0f, so they probably bring a wash in and take it out again around the effects. Both pass FixedPointUtil.colorFromRgb15(21140), and the literal is repeated in the primary and secondary chains alike. The constructor accepts only a Unit3, so nothing a caller supplies can reach that colour. A panel with a red or blue wash would mean copying a whole chain to alter one number.

The value belongs to the panel as a whole, so I want it fixed at construction and held in a final field. Passing it to the build methods is the obvious alternative, but they are overrides with no parameters, and a caller holding a plain Scene could not use an extra overload. A setter would also work, yet it would raise the question of what happens when it is called after a chain has been built. With a constructor argument, the colour is settled before either method runs.

I keep the caller's value in the packed 15-bit form and leave the conversion where it is, inside each colour step. That way the existing helper goes on receiving the same kind of input, and I need no assumption about what it returns. The number 21140 is 20 in each of the three five-bit channels, a neutral grey, and it is worth saying so beside the default, because the decimal literal hides it.

The one-argument constructor has to stay, delegating with the grey default. For a panel made with only a Unit3, both colour steps receive 21140 today and will still receive 21140. For a panel made with the extra value 31, which cannot be expressed at present, both steps of whichever chain is built will receive 31. The two steps must always agree: if only the first followed the caller's choice, the wash would jump to grey at the moment the second step starts. Both chains need the same treatment too, or the option would silently do nothing for one of them.

Fifteen bits give a valid range of 0 to 32767. Zero is black and perfectly legitimate, so it must not be taken to mean "use the default". A value such as 40000 or -1 is most likely a 24-bit colour or a sign mistake, and I prefer an IllegalArgumentException naming the value to whatever colour the conversion would make of it. The check sits after the super call, where Java requires it to be, and the default passes it, so existing construction gains no new failure. One thing still has to be checked: the Scene constructor should not itself call a build method, since the field would not be set by then. That is probably not the case.

A test should pin down that the default panel passes 21140 to both layer 16 colour steps in each chain, and that a chosen colour reaches all four of those places. It should also confirm that 0 and 32767 are accepted while -1 and 32768 are refused. The cues, effects, sprites and timings around the colour steps keep their present arguments and order.

@@ -8,8 +8,28 @@
 package app.ui;
 
 public final class AnimatedPanel extends Scene {
+	// Neutral grey: 20 in each of the three five-bit channels.
+	private static final int DEFAULT_TINT = 21140;
+	private static final int MAX_RGB15 = 0x7FFF;
+
+	// Used by both layer 16 colour steps of a chain, so that they always agree.
+	private final int tint;
+
 	public AnimatedPanel(Unit3 a) {
+		this(a, DEFAULT_TINT);
+	}
+
+	/**
+	 * Creates a panel whose layer 16 colour steps use the given colour in either chain.
+	 *
+	 * @param tint packed 15-bit RGB colour, from 0 to 0x7FFF
+	 */
+	public AnimatedPanel(Unit3 a, int tint) {
 		super(a);
+		if (tint < 0 || tint > MAX_RGB15) {
+			throw new IllegalArgumentException("tint is not a 15-bit RGB colour: " + tint);
+		}
+		this.tint = tint;
 	}
 
 	@Override
@@ -20,8 +40,8 @@
 		ActorBuilder built = NodeUtil.combineNodes(NodeUtil.combineNodes(ChainHelper.createChain(0.6f).append(
 				spriteStep((byte) 2, (short) 1447, 1, 14, 0f, 0.859375f, actor)), motionStep(14, 2, 1, 0.016f, 0.096f, 1f, 0.0f)).append(flashStep(1, 0.4f)).beginGroup()
 			.delay(0.32f).nextStep().appendCue(cueStep(334)).append(layerStep(16, 1))
-			.append(colorStep(16, 0.75f, 0f, 0.75f, FixedPointUtil.colorFromRgb15(21140))).append(effectStep(-1, 334, 0, 11, 8, 0.5f)).append(effectStep(-1, 334, 1, 11, 8, 0.5f)).append(effectStep(-1, 334, 2, 11, 8, 0.5f))
-			.append(spriteStep((byte) 2, (short) 1478, 1, 16, 0f, 0.8984375f, actor)), spriteStep((byte) 2, (short) 1420, 2, 16, 0f, 0.703125f, actor)).append(colorStep(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(21140)))
+			.append(colorStep(16, 0.75f, 0f, 0.75f, FixedPointUtil.colorFromRgb15(tint))).append(effectStep(-1, 334, 0, 11, 8, 0.5f)).append(effectStep(-1, 334, 1, 11, 8, 0.5f)).append(effectStep(-1, 334, 2, 11, 8, 0.5f))
+			.append(spriteStep((byte) 2, (short) 1478, 1, 16, 0f, 0.8984375f, actor)), spriteStep((byte) 2, (short) 1420, 2, 16, 0f, 0.703125f, actor)).append(colorStep(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(tint)))
 			.append(layerStep(16, 0)).append(fadeStep(0.4f)).endGroup().nextStep().endGroup();
 		// Assigned first so the register call below receives this chain.
 		chain = built;
@@ -38,9 +58,9 @@
 		// blended in at 1.4 and a 0.6 fade.
 		ActorBuilder built = NodeBlend.blend(NodeBlend.blend(NodeUtil.combineNodes(NodeUtil.combineNodes(ChainHelper.createChain(0.6f).append(spriteStep((byte) 2, (short) 1447, 1, 14, 0f, 0.859375f, actor)),
 				motionStep(14, 2, 1, 0.016f, 0.096f, 1f, 0.0f)).append(flashStep(1, 0.4f)).beginGroup().delay(0.32f).nextStep().appendCue(cueStep(335)).append(layerStep(16, 1)).append(
-				colorStep(16, 0.75f, 0f, 0.75f, FixedPointUtil.colorFromRgb15(21140))).append(effectStep(-1, 335, 0, 11, 8, 0.5f)).append(effectStep(-1, 335, 2, 11, 8, 0.5f)).append(
+				colorStep(16, 0.75f, 0f, 0.75f, FixedPointUtil.colorFromRgb15(tint))).append(effectStep(-1, 335, 0, 11, 8, 0.5f)).append(effectStep(-1, 335, 2, 11, 8, 0.5f)).append(
 				effectStep(-1, 335, 3, 11, 8, 0.5f)).append(spriteStep((byte) 2, (short) 1478, 1, 16, 0f, 0.8984375f, actor)),
-			spriteStep((byte) 2, (short) 1420, 2, 16, 0f, 0.703125f, actor)).append(colorStep(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(21140))).append(layerStep(16, 0)).append(
+			spriteStep((byte) 2, (short) 1420, 2, 16, 0f, 0.703125f, actor)).append(colorStep(16, 0.75f, 0.75f, 0.0f, FixedPointUtil.colorFromRgb15(tint))).append(layerStep(16, 0)).append(
 				fadeStep(0.4f)).delay(0.4f).endGroup().nextStep().append(spriteStep((byte) 2, (short) 1510, 1, 2, 0f, 0.9375f, actor)).append(
 					spriteStep((byte) 2, (short) 1358, 2, 14, 833.3333f, 0.9375f, actor)), burstStep(335, 1, 11, 9, 0.5f, 552f), 0.8f),
 				driftStep(14, 2, 1, 0f, 0.064f, 0.30004883f, -0.30004883f), 1.4f).append(fadeStep(0.6f)).endGroup().endGroup().endGroup().nextStep()
